Tapping submit twice on a card screen binds the card twice. CardBindPresenter sends a request for every call, even while an earlier bind of the same type is unanswered, so the server gets the bind again and the view gets a second result. Binding changes the account, so one submission should be sent once. While a credit-card bind is running, further credit-card binds should be ignored, whatever data they carry; the same goes for plain cards. The two types must not block each other, and a new attempt must be possible once a bind has succeeded, failed or been cancelled.

Both bind methods have one condition before they act: a view must be attached. Once `view.get()` is not null, each call casts the view, calls `showLoading()` and subscribes to a fresh request on the io scheduler. Nothing records that a bind is already on its way. The loading indicator is the only thing that might hold back a second tap, and whether it blocks touches depends on the view. The observer also receives `isLoadingEnabled()`, so there are probably screens where no indicator appears at all.

Take a screen that calls `bindCreditCard(data)` twice, 200 ms apart, with a server that answers in one second. Today that gives two requests and two calls of `showBindCreditCardResult`. The second result may well be a refusal because the card is already bound, and it would land on top of the success. With the new lines the first call takes the credit-card slot, the second finds it taken and does nothing, and the view gets one result. A third call after that result goes out normally.

I considered cancelling the running request in favour of the newer one, but disposing on the client does not undo a bind that the server has already handled. Ignoring only calls with equal data is no better. EditCreditCardActivity builds a new `CardData` from the card's id for each `bindCard` call, so identity would never match, and I would have to check whether the data classes define equality. Ignoring any bind of the same type while one is running is simple and predictable. The cost is that different data submitted in that window is dropped too, and the task accepts that.

The guard has to be per type. The same activity uses both `bindCard` and `bindCreditCard`, and each has its own endpoint and its own callback. One shared flag could swallow a plain-card bind just because a credit-card bind was still open, and the screen would wait for a `showBindCardResult` that never arrives. Two separate slots leave that combination as it is today.

Freeing the slot is the delicate part. `doFinally` covers completion, failure and disposal, which matters because the observer is given `disposables` and a bind is probably disposed when the screen goes away. It runs only after the observer has been told about the end, though, so a view that starts another bind from inside its result callback would be ignored. I therefore release in `onSuccess` as well, just before the view is called. With a plain boolean that double release would be wrong: bind A clears the flag, the callback starts bind B, and A's `doFinally` then clears B's flag. Each bind holds its own ticket instead, and `release` does nothing unless the ticket is the current holder.

Some edges remain. The ticket is taken after the cast to `CardBindView`, so a wrong view type still throws ClassCastException and leaves no slot occupied. `doFinally` sits after `observeOn`, so a normal end frees the slot on the main thread, where the bind methods are probably called too; that is why the slot has no locking. A view that retries synchronously from within its error handling would still be ignored, because the slot is freed just after the observer sees the error; a retry from a later tap works. The slots belong to one presenter instance, so a screen recreated with a new presenter starts with free ones.

A test should drive the service with a subject it controls and replace the schedulers. It should pin down that two quick credit-card binds reach the service once and report once, that a plain-card bind goes out while a credit-card bind is open, and that a new bind is accepted after a success, an error and a disposal. The most valuable case starts bind B from the result callback of bind A, lets A complete, and checks that a further call is still ignored while B is running.

@@ -2,7 +2,8 @@
  * Binds a credit card or a plain card through the injected ApiService and reports the CommonResult
  * to the attached CardBindView. Each bind type has its own endpoint and its own view callback, so
  * the screen can tell the two results apart. Both requests run on the io scheduler and deliver on
- * the Android main thread.
+ * the Android main thread. At most one bind of each type runs at a time: further calls of that type
+ * are ignored until the running one has succeeded, failed or been disposed.
  */
 package com.cymenix.base_common.presenter3;
 
@@ -20,6 +21,32 @@
 
 public class CardBindPresenter extends BasePresenter {
     private ApiService service;
+    // Credit cards and plain cards have separate slots, so one type never holds up the other.
+    private final BindSlot creditCardSlot = new BindSlot();
+    private final BindSlot cardSlot = new BindSlot();
+
+    /**
+     * Held by the bind that is running, one at a time. Meant for the main thread only.
+     */
+    private static class BindSlot {
+        private Object holder;
+
+        boolean isTaken() {
+            return holder != null;
+        }
+
+        Object take() {
+            holder = new Object();
+            return holder;
+        }
+
+        // A bind that has ended must not free the slot of one started after it.
+        void release(Object ticket) {
+            if (holder == ticket) {
+                holder = null;
+            }
+        }
+    }
 
     @Inject
     public CardBindPresenter(ApiService service) {
@@ -27,16 +54,22 @@
     }
 
     public void bindCreditCard(CreditCardData data) {
-        // Without an attached view the bind is skipped: no loading indicator and no request.
-        if (view.get() != null) {
+        // Without an attached view, or while another credit-card bind is running, the bind is
+        // skipped: no loading indicator and no request.
+        if (view.get() != null && !creditCardSlot.isTaken()) {
             // The attached view must implement CardBindView, or this cast throws
             // ClassCastException.
             CardBindView bindView = (CardBindView) view.get();
+            Object ticket = creditCardSlot.take();
             showLoading();
             service.bindCreditCard(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Covers failure and disposal, where onSuccess is never reached.
+                    .doFinally(() -> creditCardSlot.release(ticket))
                     .subscribe(new BaseObserver<CommonResult>(bindView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult value) {
+                            // Freed first, so that the view may start the next bind from its callback.
+                            creditCardSlot.release(ticket);
                             // Credit-card results go to showBindCreditCardResult and never to
                             // showBindCardResult.
                             bindView.showBindCreditCardResult(value);
@@ -46,16 +79,20 @@
     }
 
     /**
-     * Uses the bindCard endpoint with CardData, not the credit-card endpoint.
+     * Uses the bindCard endpoint with CardData, not the credit-card endpoint. Ignored while another
+     * plain-card bind is running.
      */
     public void bindCard(CardData data) {
-        if (view.get() != null) {
+        if (view.get() != null && !cardSlot.isTaken()) {
             CardBindView bindView = (CardBindView) view.get();
+            Object ticket = cardSlot.take();
             showLoading();
             service.bindCard(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> cardSlot.release(ticket))
                     .subscribe(new BaseObserver<CommonResult>(bindView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult value) {
+                            cardSlot.release(ticket);
                             bindView.showBindCardResult(value);
                         }
                     });
